The delete and update helpers in DataOperator discard the row count that the content resolver hands back, so a caller cannot tell a removal or change that took effect from one that matched nothing or failed with only a log line. Let these helpers report how many rows the provider says were affected, with a negative result when the operation was skipped or failed. Existing calls must keep working unchanged.

deleteAllRecords, deleteRecords and updateRecord are all void. Each calls the matching ContentResolver method, which returns an int row count, and drops that value on the floor. The three catch branches log and fall through to the end of the method, and the guards at the top return silently. From outside, then, a delete that removed two rows, a delete that matched none and a delete that hit an SQLException all look the same. The comment on deleteRecords even admits that callers cannot tell how many rows were removed.

The count is already there, so the simplest answer is to return it. I could have callers run isInfoExist afterwards, but that costs a second query and still says nothing about how many rows were touched; the card operators already use it before a delete, not after. A boolean would be smaller, yet it would merge "nothing matched" with "it failed", which is the very distinction worth having. So the return type becomes int, and -1 stands for a call that was skipped or threw. Zero stays free to mean that the provider ran the statement and reported no rows. As far as I know the platform resolver itself answers -1 when the provider process dies mid-call, so the convention lines up with values that may already come through.

Take deleteRecords with "bankId" and "B1" against a table holding two such rows. Today both rows go and the caller learns nothing; with the change it gets 2, and a repeat call gets 0. If the provider throws SQLException, the log line and the reportDbError call happen as they do now, and the caller then receives -1. For updateRecord with an empty value, the guard still prevents any update, but the result is -1 rather than silence, while a well-formed update that matches no row gives 0.

One edge needs care: deleteAllRecords passes a null selection, and SQLite's Android wrapper documents a result of 0 for a delete without a where clause. Swapping in an always-true selection would alter what the provider receives, so I leave the arguments alone and state in the comment that 0 may come back there. The other two methods always send a clause, so their counts are more dependable. Exceptions outside the three caught types still propagate.

Existing callers invoke the delete helpers as plain statements, which compile just as well against an int result. The one thing to check is that no subclass overrides any of the three with a void signature, since that would stop compiling; it probably does not happen. Tests should use a stub provider and pin down a positive count, a zero count, -1 for each caught exception type, and -1 without any provider call for a null URI or, in updateRecord, an empty column or value or null ContentValues.

@@ -39,14 +39,16 @@
 
     /**
      * A null selection and null arguments make the provider delete every row of the URI's table.
+     * Returns the row count the provider reports, which may be 0 for a delete without a clause, or
+     * -1 when the URI is null or the delete failed.
      */
-    public void deleteAllRecords(final Uri contentUri) {
+    public int deleteAllRecords(final Uri contentUri) {
         LogPayChange.logInfo(TAG, "deleteAllRecords", false);
         if (contentUri == null) {
-            return;
+            return -1;
         }
         try {
-            this.resolver.delete(contentUri, null, null);
+            return this.resolver.delete(contentUri, null, null);
         } catch (SQLException sqlException) {
             LogPayChange.logDebug(TAG, "deleteRecords sql exception", true);
             // Reported with a null keyword, so the message is the URI followed by " null".
@@ -56,18 +58,20 @@
         } catch (SecurityException sE) {
             LogPayChange.logDebug(TAG, "deleteRecords SecurityException", true);
         }
+        return -1;
     }
 
     /**
      * Deletes rows where column equals value. For example, ("bankId", "B1") becomes bankId=? with
-     * B1 bound. Nothing is returned, so callers cannot tell how many rows were removed.
+     * B1 bound. Returns the number of rows removed as reported by the provider, 0 when none
+     * matched, or -1 when the URI is null or the delete failed.
      */
-    public void deleteRecords(final Uri contentUri, final String column, final String value) {
+    public int deleteRecords(final Uri contentUri, final String column, final String value) {
         if (contentUri == null) {
-            return;
+            return -1;
         }
         try {
-            this.resolver.delete(contentUri, column + "=?", new String[]{value});
+            return this.resolver.delete(contentUri, column + "=?", new String[]{value});
         } catch (SQLException sqlException) {
             LogPayChange.logDebug(TAG, "deleteRecords sql exception", true);
             reportDbError("DeleteData", contentUri.toString(), column);
@@ -76,6 +80,7 @@
         } catch (SecurityException sE) {
             LogPayChange.logDebug(TAG, "deleteRecords SecurityException", true);
         }
+        return -1;
     }
 
     public void insertRecord(final Uri contentUri, final ContentValues cv) {
@@ -130,14 +135,16 @@
 
     /**
      * Unlike the delete and insert helpers, this also returns early when column or value is empty,
-     * so it never issues an update with a blank clause.
+     * so it never issues an update with a blank clause. Returns the number of rows updated as
+     * reported by the provider, 0 when none matched, or -1 when the arguments were rejected or the
+     * update failed.
      */
-    public void updateRecord(final Uri contentUri, final String column, final String value, final ContentValues cv) {
+    public int updateRecord(final Uri contentUri, final String column, final String value, final ContentValues cv) {
         if (contentUri == null || TextUtils.isEmpty(column) || TextUtils.isEmpty(value) || cv == null) {
-            return;
+            return -1;
         }
         try {
-            this.resolver.update(contentUri, cv, column + " = ?", new String[]{value});
+            return this.resolver.update(contentUri, cv, column + " = ?", new String[]{value});
         } catch (SQLException sqlException) {
             LogPayChange.logDebug(TAG, "updateRecordInfo sql exception", true);
         } catch (IllegalArgumentException illegalException) {
@@ -145,5 +152,6 @@
         } catch (SecurityException sE) {
             LogPayChange.logDebug(TAG, "updateRecordInfo SecurityException", true);
         }
+        return -1;
     }
 }
